Cursor snapping around function names in the calculator input is unreliable. After the cursor is pushed out of a name such as "sin(", the editor does not remember where it landed. A following step back into the name pushes the cursor forward again, so it cannot be moved back past the name.

The token positions are also only refreshed on some edit paths. When text is replaced from outside, the cursor can snap around names that are no longer at those positions. Snapping should always reflect the current text and the side the cursor actually came from.

The editor keeps a list of `TokenRange` entries, one per occurrence of a function name such as "sin(" or "log(" in the text. In `onSelectionChanged`, a collapsed cursor that falls strictly inside one of those ranges is moved out of it. It goes to `range.start` if `lastSelection` is greater than the new position. Otherwise it goes to `range.end + 1`, capped at the text length. The jump happens with `adjustingSelection` set, so the nested callback that `setSelection` triggers only clears the flag and skips the snapping.

That nested callback is the first problem. `lastSelection` is only written in the `else if` branch, and only when `outsideToken` is true. After a jump, the nested callback takes the `adjustingSelection` branch and never reaches that assignment. So `lastSelection` keeps the position the cursor had before it entered the token, not where it was placed.

Take "12sin(5": the range is start 2, end 5, and the length is 7. With the cursor at 2, a step right lands on 3. That is inside, and 2 > 3 is false, so the cursor jumps to min(6, 7) = 6. `lastSelection` stays 2. A step left from 6 lands on 5, which `contains` accepts because 5 <= 5. Since 2 > 5 is false, the cursor jumps to 6 again. It cannot get back across the name. If the nested callback records the landing position, `lastSelection` becomes 6, 6 > 5 holds, and the cursor goes to 2 as expected.

The second problem is `outsideToken` itself. It is a field that the loop sets to true for every range it passes and to false on a hit. When the text is empty or `tokenRanges` is empty, the loop never runs and the flag keeps whatever value it had. After a jump it is false. If the user then deletes the name, `lastSelection` is frozen until a token appears again, and the next snap picks its side from a stale position. I want the decision made fresh on every call. I will search the ranges for a hit, set `outsideToken` from whether one was found, and either record the position or snap. The field stays because it is part of the class, but it will now always mean "the last collapsed selection was outside every token".

The third problem is how current the ranges are. `updateTokenRanges` runs in `clearText`, after each `setText` in `insertText` and `deleteToken` except the fallback to the default text, and when the caller asks for it. One screen does ask, right after copying the result into the input. Another screen copies one equation's text into the other field with plain `setText` and never refreshes, so that field keeps the ranges of its previous text. The path for disabled input, `getText().insert(...)`, and the marker removal in the text watcher also leave the ranges unchanged.

Even inside the class there is a window where the ranges are stale. The `setText` override calls `setSelection(end)` right after `super.setText`, before the caller gets to `updateTokenRanges`. That `onSelectionChanged` therefore runs against the old ranges.

The only guard is `text.contains(range.text)`. It asks whether the name occurs anywhere in the text, not whether it is at the recorded position. Suppose a field held "2sin(30)", with range start 1 and end 4, and then receives "45+sin(2)". A tap at position 2, between "45" and "+", satisfies `contains(2)`. The text still contains "sin(", and `lastSelection` is 9 after the end-selection in `setText`. So the cursor jumps to 1, between "4" and "5", which is nonsense.

I could fix the refresh problem by calling `updateTokenRanges` inside the `setText` override. That would not cover `Editable.insert` in the disabled-input path or the deletion in the watcher. It would also run during the superclass constructor, before `tokenRanges` and `functionNames` are initialised, so it would need null guards that the class does not need elsewhere.

The class already registers a `TextWatcher` for every text change, and `afterTextChanged` runs after any edit, including inside `setText` before the override's `setSelection(end)`. Refreshing the ranges at the end of `afterTextChanged` covers every path at once, including callers that forget to refresh. The watcher is only attached in `setupEditor`, after field initialisation, so no guard is needed there.

One gap remains with the watcher approach. Text set while the superclass constructor runs, for example from layout attributes, arrives before the watcher exists. So `setupEditor` also computes the ranges once, right after `initLists` has filled `functionNames`.

I still want a stronger check than `contains`, as a safety net rather than the main fix. A range should only count if its own text really starts at its recorded start in the current text. `String.startsWith(prefix, offset)` does exactly that and returns false for offsets out of bounds. I will put this check on `TokenRange` as a `matches` method next to `contains`, so the two conditions read together. With it, a hit also guarantees that `range.end + 1` never exceeds the text length. I will keep the `Math.min` anyway so the snap arithmetic stays as it was.

The snap itself moves out of the loop. The loop only finds the hit and breaks. Afterwards, either `lastSelection` takes the new position or `adjustingSelection` is set and `setSelection` is called with the chosen edge. The chosen edge always differs from `selEnd`, because a hit means `start < selEnd <= end`. So the nested callback always fires and clears the flag, and the flag cannot stay set and swallow a real move. The `showComma` cursor-visibility block and the final `super.onSelectionChanged` stay exactly where they are.

Marker removal gets the refresh automatically. `s.delete` inside `afterTextChanged` re-enters the watcher with a zero count, so the loop does nothing and the ranges are rebuilt before the outer `setSelection(pos)`. The outer call then refreshes once more after its loop, which is cheap.

The explicit `updateTokenRanges` calls in `insertText`, `deleteToken` and `clearText` become redundant but stay correct. Callers also use the method publicly, so I leave it and those calls alone.

Nothing changes for callers. `setText`, `insertText`, `deleteToken`, `clearText` and `updateTokenRanges` keep their signatures and results. The only differences are where the cursor ends up when it is placed inside a function name, and that this now follows the current text.

Tests should pin down the following. With "12sin(5" and the cursor at 2, one step right lands on 6 and a following step left lands on 2. After the whole name is deleted and the cursor moves, a newly typed name snaps according to the latest position. After `setText("45+sin(2)")` on a field that previously held "2sin(30)", with no explicit refresh, setting the cursor to 2 leaves it at 2, while setting it to 5 snaps to 3 or 7 depending on the side. Text inserted while input is disabled also produces correct ranges.

@@ -64,6 +64,8 @@
         addTextChangedListener(removeMarkerWatcher);
 
         initLists(context);
+        // Cover text that was already set while the view was being constructed
+        updateTokenRanges();
 
         setTextIsSelectable(true);
 
@@ -532,25 +534,30 @@
 
         if (adjustingSelection) {
             adjustingSelection = false;
+            // Remember where the cursor was moved to, so the next move can leave the token again
+            lastSelection = selEnd;
         } else if (selStart == selEnd) {
+            TokenRange hit = null;
+
             if (!TextUtils.isEmpty(text)) {
-                int len = text.length();
                 for (TokenRange range : tokenRanges) {
-                    if (range.contains(selEnd) && text.contains(range.text)) {
-                        adjustingSelection = true;
-                        outsideToken = false;
-                        // Move the cursor out of the token, towards the side it came from
-                        int newPos = (lastSelection > selEnd) ? range.start : Math.min(range.end + 1, len);
-                        setSelection(newPos);
+                    if (range.contains(selEnd) && range.matches(text)) {
+                        hit = range;
                         break;
-                    } else {
-                        outsideToken = true;
                     }
                 }
             }
+
+            outsideToken = hit == null;
 
             if (outsideToken) {
                 lastSelection = selEnd;
+            } else {
+                int len = text.length();
+                // Move the cursor out of the token, towards the side it came from
+                int newPos = (lastSelection > selEnd) ? hit.start : Math.min(hit.end + 1, len);
+                adjustingSelection = true;
+                setSelection(newPos);
             }
         }
 
@@ -576,6 +583,13 @@
 
         public boolean contains(int pos) {
             return pos > start && pos <= end;
+        }
+
+        /*
+         * Whether this token still sits at its recorded position in the given text.
+         */
+        public boolean matches(String source) {
+            return source != null && source.startsWith(text, start);
         }
     }
 
@@ -694,6 +708,9 @@
                     break;
                 }
             }
+
+            // Keep the token ranges in step with the text, whoever changed it
+            updateTokenRanges();
         }
     };
 }
